The four counters on the second-level reply model are described as something they are not. The screens show `level` as the like count, `status` as the view count, `likeCount` as the comment count and `index` as the likes of the nested reply, while the constructor and comments call them a level, a liked flag, a like count and a comment count. Anyone calling `getLikeCount()` for likes gets comments. The model should describe each counter truthfully, let callers read each by its real meaning, and let them register one like. Existing fields, `getLikeCount()` and constructor calls must keep working unchanged.

The model carries four plain integers besides its id, and each one is documented as something other than what the program does with it. `level` is commented as 回复等级, `status` as 回复是否点赞, `likeCount` as 回复点赞数 and `index` as 评论数. The constructor repeats the same story through its parameters `_dengJi`, `_isAgree`, `_dianZanShu` and `_pingLunShu`.

The callers tell a different and consistent story. The adapters print `level` followed by 赞, put `status` in the view label, put `getLikeCount()` in the comment label, and put `index` in the label for the nested reply's likes. The like handler adds one to `level`. So `level` is the like count, `status` the view count, `likeCount` the comment count and `index` the nested reply's like count.

The cause is that names and comments drifted from the data, and nothing in the class corrects the reader. All four values are `int`, so the compiler cannot help either. The worst trap is `getLikeCount()`: it is the only accessor among the counters, it has the name anyone would reach for when they want likes, and it hands back comments.

Concrete values make this plain. Suppose the four counter arguments are 12, 340, 5 and 3, in constructor order. Today `level` becomes 12, `status` 340, `likeCount` 5 and `index` 3. The post has 12 likes, but `getLikeCount()` returns 5, and a reader trusting the comment on `status` would take 340 for a yes-or-no flag. With the new accessors the same object answers 12 from `getZanShu()`, 340 from `getChaKanShu()`, 5 from `getPingLunShu()` and 3 from `getHuiFuZanShu()`.

The obvious cure would be to rename the fields. I reject that because the fields are public and read directly by the adapters, and `level` is also written directly by the like handler. Renaming them would break every one of those places at once. Making `getLikeCount()` return `level` is worse still, since everything would compile and the comment label would quietly start showing likes: 12 instead of 5 in the example.

So the storage stays as it is and truthful names go on top. Each counter gets one accessor that simply returns the field behind it. I hold no second copy of any value, because the like handler assigns `level` from outside and a copy would go stale the first time it did.

For the accessor names I follow the romanised vocabulary the constructor parameters already use. English names are not really available here: the natural one for likes is taken by the method that returns comments, and something close to it, such as a plural, would leave two nearly identical names with different answers. `getZanShu()` and `getPingLunShu()` cannot be confused with `getLikeCount()` in that way.

Reading is only half of the need, because the like count also changes on screen. At present that means knowing that a like is an increment of `level`, which is exactly the knowledge callers should not have to carry. `dianZan()` adds one to `level` and returns the new count. Starting from 12 it leaves `level` at 13 and returns 13; starting from 0 it returns 1. It is the same arithmetic the handler performs, so both routes can coexist while callers move over.

I keep `dianZan()` deliberately small. It does not remember whether the user has already liked the post, because the class has no such flag: the field commented as one is used as the view count. Calling it twice therefore counts twice, as incrementing the field twice does. Guarding against repeated likes is a separate decision and needs data this model does not hold.

The constructor parameters are renamed to match, and this needs care because `_pingLunShu` changes position. It is the last parameter today and feeds `index`; afterwards it is the one that feeds `likeCount`, and the last becomes `_huiFuZanShu`. The assignments have to move with the names: `level` from `_zanShu`, `status` from `_chaKanShu`, `likeCount` from `_pingLunShu`, `index` from `_huiFuZanShu`. Leaving the old `index = _pingLunShu` behind would compile and put comments where nested likes belong.

For whoever constructs the object, nothing moves. Java binds arguments by position, and the types and order of the parameters stay as they are, so the value that reaches each field today still reaches it. The list callback that builds these objects from JSON needs no change. Which keys it reads for the four counters still has to be checked; they probably agree with what the labels show, and that is a cheap confirmation of the meanings I am writing down.

The comments need the same honesty. Each counter field says what it holds and that its name suggests otherwise, and `getLikeCount()` says that it returns the comment count and points to the accessor for likes. The class comment gathers the four pairs in one place, so someone who meets `reply.level` in an adapter can find its meaning without tracing labels. I do not mark `getLikeCount()` as deprecated, because its result is correct for the comment labels that use it and new compiler warnings are not part of what is wanted here.

Edge cases are few. The accessors do no clamping, so a zero or negative number comes back exactly as the field holds it, which matches what the screens print now. `dianZan()` has the ordinary `int` overflow behaviour of the increment it mirrors. An object without a nested reply still answers from `getHuiFuZanShu()` with whatever was passed in; deciding whether to show that number stays with the caller.

A test should build one object with four different counter values, such as 12, 340, 5 and 3, since equal numbers would hide a swap. It should check the four fields, the four new accessors, and that `getLikeCount()` still gives 5 and agrees with `getPingLunShu()`. Then it should call `dianZan()` and expect 13 from the call, from `level` and from `getZanShu()`, with the other three counters untouched. Last, it should assign `level` directly and see `getZanShu()` follow, which pins down that the accessor reads the live field.

@@ -4,6 +4,14 @@
 
 /**
  * 二级回复信息
+ * <p>
+ * 计数字段的名称与其含义并不一致，请按含义使用下列方法：
+ * <ul>
+ * <li>点赞数：{@link #getZanShu()}，对应字段 level</li>
+ * <li>查看数：{@link #getChaKanShu()}，对应字段 status</li>
+ * <li>评论数：{@link #getPingLunShu()}，对应字段 likeCount</li>
+ * <li>回复点赞数：{@link #getHuiFuZanShu()}，对应字段 index</li>
+ * </ul>
  */
 public final class Reply2
 {
@@ -13,41 +21,41 @@
      * @param _id 回复Id
      * @param _touXiang 头像
      * @param _niCheng 昵称
-     * @param _dengJi 等级
+     * @param _zanShu 点赞数
      * @param _biaoTi 标题
      * @param _shuoMing 说明
      * @param _tuPian 图片
      * @param _riQi 日期
-     * @param _isAgree 是否点赞
-     * @param _dianZanShu 点赞数
+     * @param _chaKanShu 查看数
+     * @param _pingLunShu 评论数
      * @param _huiFuNiCheng 回复昵称
      * @param _huiFuRiQi 回复日期
      * @param _huiFuNeiRong 回复内容
-     * @param _pingLunShu 评论数
+     * @param _huiFuZanShu 回复点赞数
      */
     public Reply2 (int _id,
                    @NotNull String _touXiang, @NotNull String _niCheng,
-                   int _dengJi,
+                   int _zanShu,
                    @NotNull String _biaoTi, @NotNull String _shuoMing, @NotNull String _tuPian, @NotNull String _riQi,
-                   int _isAgree,
-                   int _dianZanShu,
+                   int _chaKanShu,
+                   int _pingLunShu,
                    @NotNull String _huiFuNiCheng, @NotNull String _huiFuRiQi, @NotNull String _huiFuNeiRong,
-                   int _pingLunShu)
+                   int _huiFuZanShu)
     {
         id       = _id;
         avatar     = _touXiang;
         nickname       = _niCheng;
-        level        = _dengJi;
+        level        = _zanShu;
         title  = _biaoTi;
         description    = _shuoMing;
         picture   = _tuPian;
         date      = _riQi;
-        status      = _isAgree;
-        likeCount     = _dianZanShu;
+        status      = _chaKanShu;
+        likeCount     = _pingLunShu;
         replyNickname = _huiFuNiCheng;
         replyDate    = _huiFuRiQi;
         replyContent      = _huiFuNeiRong;
-        index = _pingLunShu;
+        index = _huiFuZanShu;
     }
 
     /**
@@ -66,9 +74,29 @@
     @NotNull public String           nickname;
 
     /**
-     * 回复等级
+     * 点赞数
+     * <p>
+     * 字段名为 level，但保存的是点赞数，不是等级。
      */
     public int             level;
+
+    /**
+     * 点赞数
+     *
+     * @return 当前点赞数
+     */
+    public final int getZanShu() { return level; }
+
+    /**
+     * 点赞一次，点赞数加一
+     *
+     * @return 点赞后的点赞数
+     */
+    public final int dianZan()
+    {
+        level = level + 1;
+        return level;
+    }
 
     /**
      * 回复标题
@@ -91,14 +119,32 @@
     @NotNull public String           date;
 
     /**
-     * 回复是否点赞
+     * 查看数
+     * <p>
+     * 字段名为 status，但保存的是查看数，不是点赞状态。
      */
     public int             status;
 
     /**
-     * 回复点赞数
+     * 查看数
+     *
+     * @return 当前查看数
+     */
+    public final int getChaKanShu() { return status; }
+
+    /**
+     * 评论数
+     * <p>
+     * 字段名为 likeCount，但保存的是评论数，不是点赞数。
      */
     public int             likeCount;
+
+    /**
+     * 评论数
+     *
+     * @return 当前评论数
+     */
+    public final int getPingLunShu() { return likeCount; }
 
     /**
      * 回复昵称
@@ -118,12 +164,23 @@
     @NotNull public String replyDate;
 
     /**
-     * 回复点赞数
+     * 评论数，与 {@link #getPingLunShu()} 返回值相同
+     * <p>
+     * 返回的不是点赞数，点赞数请使用 {@link #getZanShu()}。
      */
     public final int getLikeCount() { return likeCount; }
 
     /**
-     * 评论数
+     * 回复点赞数
+     * <p>
+     * 字段名为 index，但保存的是回复的点赞数，不是序号。
      */
     public int index;
+
+    /**
+     * 回复点赞数
+     *
+     * @return 当前回复的点赞数
+     */
+    public final int getHuiFuZanShu() { return index; }
 }
